When the player share dialog misbehaves, nothing in the log explains why. A tap over the wrong screen, a missing stats model, a player without an id or an unusable share picture either ends in a bare exception or passes silently. We want the dialog to report, while it is shown and when a button is tapped, what it has to work with and which action it is about to start, with problems standing out from routine messages. The player's name and avatar address must stay out of the log. What users see and which exceptions occur must not change.

The dialog rests on two conditions that it never reports on. The tap handler reads the stats model that myShow binds, and both buttons cast the top activity to BMGameUserDetailActivity. When either condition fails, the only evidence is a stack trace from the middle of an expression, and a few other bad inputs leave no evidence at all. I want each of these to put a readable line in the log at the moment it matters.

The binding step comes first. myShow shows the dialog, stores the model and then reads data.info.name. If the model is null, the dialog is already on screen when the NullPointerException arrives, and the trace alone does not separate a null model from a model whose info is null. The detail screen passes its head data straight in, so a tap on share before that data has arrived is probably the realistic way to get there.

The WeChat branch has the densest line. It fetches the top activity, casts it and calls getTopImage in one expression. If another activity is on top, the cast throws ClassCastException. If there is none, the cast of null succeeds and the method call throws NullPointerException instead. These are two symptoms of the same broken assumption, so one message should cover both and say what was found in place of the expected screen.

The silent cases are the ones I care about most. The page path replaces a null or empty teamId with an empty value, but userId goes into the format as it is. With a null teamId and a null userId the path comes out as pages/team/stats/main?teamId=&userId=null, and it is handed to the share call with no complaint. Whoever opens that page probably sees nothing useful, and nothing on the sending side hints at the reason.

I keep that path exactly as it is. Deciding that a share without a user id should be refused would be a product change, and the request is for visibility only. Under the new code the same input still yields userId=null in the path, but a warning first says that userId is null and the player cannot be identified, and a debug line then shows the path being shared.

For a healthy example, take teamId null and userId 88. Today the path is pages/team/stats/main?teamId=&userId=88 and the log is empty. Afterwards the path is identical, and the log shows a line with teamId=null and userId=88, the name and avatar each described as null, empty or set, then the top activity, the picture's state and the path. An absent team is a case the path already handles, so it earns no warning.

The second example is a tap on the poster button while some other activity is on top. Today the cast throws ClassCastException at once. With the change, an error line first says that BMGameUserDetailActivity was expected and gives the class that was found, and then the same cast throws the same exception. The message goes out before the cast because nothing placed after it would run.

I considered wrapping the handler in a try block that logs and rethrows. It would be shorter, but it would only repeat what the trace already says, and it would miss every case that does not throw. Checking the inputs just before they are used gives the specific reason and leaves the control flow alone. Turning the failures into early returns is also tempting, but that would hide crashes that currently surface, so I leave it out.

To inspect the top activity I have to hold it in a local, because asking for it a second time for the log could in principle give a different answer from the one the cast uses. I type the local as Object, since the helper only needs its class and the cast works from there. The poster branch gets the same treatment, and each branch still asks for the top activity exactly once.

The picture deserves its own check. getTopImage may return null or a bitmap that has been recycled, and the share call receives whatever comes back. I log a warning for either and the width and height otherwise. The recycled test has to come before the size is read, since dimensions of a recycled bitmap mean nothing. Whether the share call copes with a null picture still has to be checked, so the message states the fact and predicts no result.

The levels carry the distinction the request asks for. Routine facts go out at debug, usable but suspicious input at warning, and a condition that makes the next read or cast fail at error. Every message except the warning for a view that is neither button starts with the step it belongs to, show, share or poster, so one tap can be followed through a shared log. All of it uses the platform Log class under a single tag, whose 21 characters stay within the 23 that older Android versions accept.

Privacy sets the limit on content. The name and avatar address are described only as null, empty or set, and the sized avatar address gets the same treatment after it is computed. The ids are written out because they decide which page or poster opens, and without them a line could not be matched to a player. The header comment records this rule so that a later message does not quietly break it.

There is one more quiet path. The handler closes the dialog for any view, including one that is neither button. Both buttons register this listener themselves, so that should not happen today, but a third button added later without its own branch would simply close the dialog. A warning there costs two lines and makes the omission obvious. The dismiss call still runs for every view that gets through the handler, as it does now.

A test should pin down that the observable results do not move: the same path for a null teamId, the same exception type for a null model and for a foreign top activity, and the dialog closing after a successful tap. With a captured log it should also check that a null userId gives a warning, that a wrong top activity gives an error before the throw, and that the player's name never appears in any message.

@@ -5,12 +5,18 @@
  * and binds the stats model, which onClick reads, so myShow must be called before any button tap.
  * Both actions cast the top activity to BMGameUserDetailActivity, so the dialog must be shown over
  * that screen or the cast throws ClassCastException.
+ *
+ * Each step logs under TAG what it is about to rely on: debug for routine facts, warning for
+ * suspicious input, error when the next read or cast is going to fail. Logging never changes the
+ * outcome. teamId and userId are written out, but the player's name and avatar address are not;
+ * the log only says whether they are set.
  */
 package cn.solnoto.banma.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +42,8 @@
 import androidx.annotation.NonNull;
 
 class BMGameUserShareDialog extends PositionDialog implements View.OnClickListener {
+    private static final String TAG = "BMGameUserShareDialog";
+
     public BMGameUserShareDialog(@NonNull Context context) {
         super(context);
         setupView();
@@ -147,31 +155,103 @@
 
     private GetBMTeamUserStatsModel mData;
 
+    /**
+     * Says whether a value is usable without writing the value itself to the log. It takes Object
+     * so that any field of the model fits.
+     */
+    private static String describeField(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.toString().isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Logs what the stats model offers to the given step. A missing model or info is an error,
+     * because the step's next read of it throws NullPointerException.
+     */
+    private static void logModel(String step, GetBMTeamUserStatsModel data) {
+        if (data == null || data.info == null) {
+            Log.e(TAG, step + ": " + (data == null ? "no stats model" : "stats model without info")
+                    + ", reading the player will fail");
+            return;
+        }
+        Log.d(TAG, step + ": teamId=" + data.info.teamId
+                + ", userId=" + data.info.userId
+                + ", name is " + describeField(data.info.name)
+                + ", avatar is " + describeField(data.info.avatar));
+        final String userIdState = describeField(data.info.userId);
+        if (!"set".equals(userIdState)) {
+            Log.w(TAG, step + ": userId is " + userIdState + ", the player cannot be identified");
+        }
+    }
+
+    /**
+     * Logs which activity is on top, before the given step casts it to BMGameUserDetailActivity.
+     */
+    private static void logTopActivity(String step, Object top) {
+        if (top instanceof BMGameUserDetailActivity) {
+            Log.d(TAG, step + ": top activity is the expected detail screen");
+        } else {
+            Log.e(TAG, step + ": expected BMGameUserDetailActivity on top but found "
+                    + (top == null ? "none" : top.getClass().getName()));
+        }
+    }
+
+    /**
+     * Logs the state of the picture that goes along with the share.
+     */
+    private static void logIcon(String step, Bitmap icon) {
+        if (icon == null) {
+            Log.w(TAG, step + ": the detail screen returned no picture");
+        } else if (icon.isRecycled()) {
+            // The size of a recycled bitmap means nothing, so it is not read here.
+            Log.w(TAG, step + ": the picture is already recycled");
+        } else {
+            Log.d(TAG, step + ": picture is " + icon.getWidth() + "x" + icon.getHeight());
+        }
+    }
+
     public final void myShow(GetBMTeamUserStatsModel data) {
+        logModel("show", data);
         // The views already exist from the constructor, so binding the data after showing still
         // fills them in.
         super.show();
         mData = data;
         mName.setText(data.info.name);
         final String avatar = ServerConfig.getSizedImageUrlMode1(data.info.avatar, 4);
+        Log.d(TAG, "show: name bound, sized avatar address is " + describeField(avatar));
         ImageLoader2.displayImage(getContext(), avatar, mBadge, 1000);
     }
 
     @Override
     public void onClick(View v) {
         if (v == mWX) {
+            logModel("share", mData);
             String title = String.format("%s 个人数据分享", mData.info.name);
-            Bitmap icon = ((BMGameUserDetailActivity) AppUtils.getTopActivity()).getTopImage();
+            // Held in a local so that the logged activity is the one that is cast.
+            final Object top = AppUtils.getTopActivity();
+            logTopActivity("share", top);
+            Bitmap icon = ((BMGameUserDetailActivity) top).getTopImage();
+            logIcon("share", icon);
             // Builds the shared page path from teamId and userId query values; a null or empty
             // teamId becomes an empty value, giving teamId=&userId= followed by the id. The same
             // string is passed twice to shareWechatMiniH5.
             String obj = String.format("pages/team/stats/main?teamId=%s&userId=%s", StringUtils.isEmpty(mData.info.teamId) ? "" : mData.info.teamId, mData.info.userId);
+            Log.d(TAG, "share: sharing page " + obj);
             BMUMShareUtil.shareWechatMiniH5(title, obj, icon, obj, null);
+            Log.d(TAG, "share: request handed over");
         } else if (v == mPic) {
-            BMGameUserDetailActivity act = (BMGameUserDetailActivity) AppUtils.getTopActivity();
+            logModel("poster", mData);
+            final Object top = AppUtils.getTopActivity();
+            logTopActivity("poster", top);
+            BMGameUserDetailActivity act = (BMGameUserDetailActivity) top;
+            Log.d(TAG, "poster: opening the poster screen with range=" + act.mRange);
             // The poster screen receives the team, the user and the detail screen's current
             // mRange.
             BMRouter.BMGameUserShareActivity(mData.info.teamId, mData.info.userId, act.mRange);
+        } else {
+            Log.w(TAG, "click on a view that is neither button, closing without an action");
         }
         // The dialog closes after either button is tapped.
         dismiss();
